Every time a round ends and the name prompt appears, the text box starts out empty. A player who plays several rounds in a row has to type the same name again each time before confirming, which is tedious on a phone keypad. The prompt should start with the last name that was confirmed while the application has been running, so the player can simply confirm it or edit it. Cancelling, or confirming an empty box, should still release the game as it does now. Neither should change the name that is offered next time.

Today showNameInput builds a fresh TextBox and explicitly calls setString with an empty string. commandAction then reads the box only when the confirm command arrives: OK normally, or BACK when GameCanvas.swapSoftKeys is set. Nothing about a confirmed name outlives the call. The game menu screen constructs a new NameInputListener each time it asks for a name. So even an instance field would be lost between rounds, and the prompt always opens blank.

The need is small: remember the most recently confirmed name and offer it as the starting text of the next prompt. Because the listener object is thrown away after each use, the remembered value has to live in a static field of the class. Keeping it in memory only, and not in a record store, is deliberate. It covers the common case of playing several rounds in one sitting. It does not touch any stored ranking format, and it adds no new persistence that saved data would come to rely on.

The name should be remembered only when a ranking is actually saved, which means confirm with non-empty text. If the player presses return, or clears the pre-filled text and confirms, the code releases the game as before, and the remembered name stays what it was. That way a cancelled prompt never wipes the suggestion.

commandAction currently has two copies of the confirm path, one for each soft-key layout. Each copy calls game.saveRanking and then GameCanvas.setRankingPending(true). Adding the remembering step means touching both copies identically. Rather than grow the duplication, I pull those steps into one private helper, saveName. It saves the ranking, records the name and sets the pending flag, in the same order as today. Both branches call it. I considered collapsing the two branches into one check on the expected command type. But the swapped-type logic is documented in the comments and mirrors showNameInput, so I leave its shape alone and share only the saving step.

In showNameInput the only change is what goes into setString: the remembered name instead of the empty literal. The static field starts as "", so the first prompt of a run still looks exactly as it does now. The box's maximum size is 200. Any remembered name came out of a box with that same limit, so setString cannot be handed something too long.

An example shows the difference. In a first round the box opens as "", the player types "Ann" and confirms. Under both the present and the new code, saveRanking receives "Ann" and the ranking is marked pending. In the next round the present code opens the box as "" again, while the new code opens it containing "Ann". If the player presses return there, both versions call game.release() and nothing is saved, and the new code still offers "Ann" the round after. If the player instead deletes the text and confirms, getString yields "", and both versions release the game without touching the remembered value.

The class header comment describes the prompt's behaviour, so it needs a sentence saying the box starts with the last confirmed name of the current run. The rest of it, about the swapped confirm type and about which outcomes save or release, stays true. The closing part of commandAction, where the owner quits, suspension ends and MM shows its current display, is untouched. The caller keeps constructing the listener and calling showNameInput exactly as before.

A test should pin down four things. The first prompt in a run starts empty. After a confirmed non-empty name, the next prompt starts with that name. A return, or a confirm on an empty box, leaves the suggestion unchanged. With swapSoftKeys set, the BACK-typed confirm remembers the name just like the OK-typed one does in the normal layout.

@@ -3,7 +3,9 @@
  * the game screen. showNameInput builds the box and makes it current, and commandAction handles
  * the result. The confirm command's type swaps with GameCanvas.swapSoftKeys, so the type checked
  * later swaps too. Only confirm with non-empty text saves a ranking; every other outcome releases
- * the game.
+ * the game. The box starts with the last name confirmed while the application is running, so a
+ * returning player can confirm it straight away; cancelling or confirming an empty box leaves that
+ * remembered name as it is.
  */
 package game;
 
@@ -20,6 +22,9 @@
     PairMatchGame game;
     private final GameMenuScreen owner;
     private TextBox nameBox;
+    // The last name saved to the ranking. It is static because a new listener is built for every
+    // prompt, and it is kept in memory only for the current run.
+    private static String lastPlayerName = "";
 
     public NameInputListener(GameMenuScreen owner, PairMatchGame game) {
         this.owner = owner;
@@ -30,7 +35,8 @@
     public final void showNameInput() {
         this.nameBox = new TextBox("输入姓名", "", 200, 0);
         this.nameBox.setMaxSize(200);
-        this.nameBox.setString("");
+        // Offer the last confirmed name; it is empty until a ranking has been saved in this run.
+        this.nameBox.setString(lastPlayerName);
         // With swapSoftKeys set, confirm gets type BACK and return gets OK, and commandAction
         // checks for the same swapped type.
         this.nameBox.addCommand(new Command("确认", GameCanvas.swapSoftKeys ? Command.BACK : Command.OK, GameCanvas.swapSoftKeys ? 0 : 1));
@@ -39,14 +45,22 @@
         MM.display.setCurrent(this.nameBox);
     }
 
+    // Saves the ranking under the given name, remembers it for the next prompt and marks the
+    // ranking as pending.
+    private void saveName(String playerName) {
+        this.game.saveRanking(playerName);
+        lastPlayerName = playerName;
+        GameCanvas.setRankingPending(true);
+    }
+
     public final void commandAction(Command command, Displayable screen) {
         String playerName = "";
         if (!GameCanvas.swapSoftKeys) {
             if (command.getCommandType() == Command.OK){
                 // An empty name is treated like cancelling, and the game is released instead.
+                // The remembered name only changes when a ranking is saved.
                 if(!(playerName = playerName + this.nameBox.getString()).equals("")){
-                    this.game.saveRanking(playerName);
-                    GameCanvas.setRankingPending(true);
+                    this.saveName(playerName);
                 }else
                     this.game.release();
             }else
@@ -54,8 +68,7 @@
         } else {
             if (command.getCommandType() == Command.BACK){
                 if(!(playerName = playerName + this.nameBox.getString()).equals("")){
-                    this.game.saveRanking(playerName);
-                    GameCanvas.setRankingPending(true);
+                    this.saveName(playerName);
                 }else
                     this.game.release();
             }else
